When the backing data shifts between page requests, for example because a new entry is inserted at the top, a later page can bring back an item that the list already holds. Today the handler adds every cell of a later page to the end, so the user sees the same item twice, possibly with different contents. A concrete handler should be able to say what identifies its cells, so that a repeated item is refreshed where it already stands and appears only once. Handlers that give no identity must keep today's behaviour, and a start page must still replace the whole list.

In `onPageDataLoaded`, a page other than `startPage` goes through `addSomeItemToData(dataCells, items)`, which is a plain `plus` of two lists. Nothing compares the incoming cells with those already on screen. That is correct only while the data source stands still between requests. With page-numbered loading, one entry inserted ahead of the user's position pushes the last item of one page onto the next, and that item arrives a second time.

Take a list whose cells have the ids 1, 2 and 3, and a second page that brings a newer cell for id 3 followed by id 4. The present code produces 1, 2, old 3, new 3, 4. The user sees item 3 twice, and if it has changed in the meantime the two copies disagree. The result I want is 1, 2, new 3, 4.

The handler works on `Cell<*>`, and nothing in these lines gives a cell an identity. Calling `distinct()` on the combined list would rely on `equals`, which may be reference equality for some cells, and would treat a changed item as a different one. It would also keep the older copy when two cells are equal. The concrete handler knows what its items are, so the identity has to come from there. I add a protected open function, `getCellKey`, which returns null by default. This matches `showLoadingCell` and `showErrorCell`, which are already open for subclasses, and it leaves the constructor alone. Two handlers extend this class and pass it `dataState` and `observerUI`, one of them with `startPage` as well, so both calls stay valid.

When keys match, there are two choices: drop the incoming cell or let it replace the loaded one. I prefer replacement, because the later response is the more recent view of that item. I keep the loaded cell's position, since moving it to the end would make an item disappear from where the user has already seen it. Cells whose keys are new go to the end in the order in which the page delivers them.

The merge lives in its own private function, `mergePage`, rather than in `addSomeItemToData`, because the latter also appends the loader and error cells, which have no item identity. The function first indexes the incoming cells by key. If no incoming cell has a key, it falls back to `addSomeItemToData` with the same two lists, so a handler that does not override `getCellKey` gets 1, 2, old 3, new 3, 4 exactly as before. A cell with a null key is never matched, which lets a handler leave separators or similar cells out of the comparison.

Some edge cases need a decision. A page made up only of known items adds nothing to the end but still updates those items, and `handleContent` is still called, so the appended loader is cleared. If one page contains the same new key twice, both cells stay, because the comparison is only against what is already loaded. If it contains an already loaded key twice, the last of the two cells takes the place. Keys are compared across the whole list, so two kinds of cell that share a numeric id would collide. The documentation of `getCellKey` has to say that keys must differ between cell types.

The start page keeps its own branch and still replaces everything with `items`, without asking for keys. The comment above that branch says that later pages are added after the existing cells, which is no longer the full story, so I reword it. The comment at the top of the file gets a sentence about repeated cells too.

Tests should use a small handler that overrides `getCellKey` and pin down the example above, including the position and the newer instance of item 3. They should also cover a page with null keys among keyed cells, a fully repeated page, and a start page that replaces a filled list. One more case without the override should confirm that repeated cells are still appended unchanged.

@@ -3,7 +3,8 @@
  * base. While a later page loads, a LoaderCell is appended. On failure an ErrorCell is appended
  * whose retry calls loadNextPage, or the full error scene is shown if nothing is on screen yet.
  * Each append first drops earlier loader and error cells, so they do not pile up at the end of the
- * list.
+ * list. If a subclass identifies its cells through getCellKey, a later page that repeats a loaded
+ * cell updates that cell in place instead of adding it a second time.
  */
 package com.galvimex.coreui.pagination
 
@@ -39,9 +40,10 @@
     }
 
     override fun onPageDataLoaded(page: Int, items: List<Cell<*>>) {
-        // Later pages are added after the cells with status cells stripped. The start page
-        // replaces the whole list, so a refresh drops all older pages.
-        val newData = if (page != startPage) addSomeItemToData(dataCells, items) else items
+        // Later pages are merged into the cells with status cells stripped: repeated cells are
+        // updated in place, the others are added at the end. The start page replaces the whole
+        // list, so a refresh drops all older pages.
+        val newData = if (page != startPage) mergePage(dataCells.orEmpty(), items) else items
         dataState.handleContent(newData)
     }
 
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Identifies the item behind a cell, so that a later page can update a cell that is already
+     * loaded. Keys are compared with equals across the whole list, so cells of different types
+     * must not share a key. A cell with a null key is never matched and is always added.
+     */
+    protected open fun getCellKey(cell: Cell<*>): Any? = null
+
     protected open fun showLoadingCell() {
         dataState.handleContent(addSomeItemToData(dataCells, listOf(LoaderCell())))
     }
@@ -65,6 +74,29 @@
         dataState.handleContent(addSomeItemToData(dataCells, listOf(ErrorCell { loadNextPage() })))
     }
 
+    /**
+     * Replaces loaded cells with the cells of the new page that have the same key, and adds the
+     * remaining cells of the page at the end in their own order.
+     */
+    private fun mergePage(loaded: List<Cell<*>>, items: List<Cell<*>>): List<Cell<*>> {
+        val freshCells = items
+            .mapNotNull { cell -> getCellKey(cell)?.let { key -> key to cell } }
+            .toMap()
+        if (freshCells.isEmpty()) {
+            return addSomeItemToData(loaded, items)
+        }
+
+        val loadedKeys = loaded.mapNotNull { cell -> getCellKey(cell) }.toSet()
+        val updatedCells = loaded.map { cell ->
+            getCellKey(cell)?.let { key -> freshCells[key] } ?: cell
+        }
+        val addedCells = items.filter { cell ->
+            val key = getCellKey(cell)
+            key == null || key !in loadedKeys
+        }
+        return addSomeItemToData(updatedCells, addedCells)
+    }
+
     private fun addSomeItemToData(data: List<Cell<*>>?, items: List<Cell<*>>) = (data.orEmpty()).plus(items)
 
     // Current cells without the trailing loader/error cells
